Refreshing the ratings list reloads the ratings but never the content item, so the average shown with them stays as first loaded. A profile switch has a related gap. If the user picks a sort option before the next refresh, the list reloads around the previous profile's item, and a reset made in that window is repeated at the next refresh.

A refresh should bring the item up to date, keeping the old one on screen until then. If only the item request fails, the list should still refresh. Any reset after a profile switch should fetch the item again, once.

The screen combines two pieces of data, the content item and the list of its ratings. The average comes from the item, since the state supplier reads `ratingsAvg` from `getContentItem()`. The list comes from the paged ratings load. When the two are loaded at different moments, the header and the rows can disagree, so what matters here is when the item is fetched again.

Today `fetchContentItem` decides that with one condition: it continues without a request if `step != 1` or if `contentItem.value` is not null. The only way to force a new fetch is therefore to set the item to null first. `onReset` does that, and so does the `pendingReset` branch of `updateRatingObserver`. The other branch just calls `ratingObserver.refresh()` and leaves the item alone.

Take an item loaded with an average of 4.0, whose average on the server has since become 4.2. On a refresh, step 1 arrives with a loaded item, so `step != 1` is false but `contentItem.value != null` is true. The method calls `advance(true)` and returns. The ratings load again, but the average stays at 4.0, and it stays there through every later refresh that takes this branch.

The second problem is in how `pendingReset` is consumed. A profile switch sets it, but only `updateRatingObserver` reads and clears it. `onContextualMenuBasicItemClick` resets the controller without looking at the flag, so a sort choice made right after a switch reloads the list and keeps the item fetched for the previous profile. `onReset` does drop the item, but it leaves the flag set, so the next `updateRatingObserver` throws away a list that is already correct.

For the refresh, the simplest fix is to set the item to null there as well. I don't want that, because the average reads straight from the item and would go blank on every refresh until the response arrives. A menu action on a rating probably also needs a loaded item, so it would stop working for the same period. A refresh should replace the item, not remove it first.

So I separate "not loaded" from "loaded but out of date". A private `contentItemStale` flag records the second state, and the condition in `fetchContentItem` becomes `step != 1 || (contentItem.value != null && !contentItemStale)`. Later steps still continue without a request. A first step now continues without one only when the item is both loaded and current.

With the same example, `updateRatingObserver` sets `contentItemStale` and then refreshes. At step 1 the item is loaded but stale, so the request goes out while 4.0 is still shown. On success the item is replaced, the average becomes 4.2, the flag goes back to false and `advance(true)` runs the ratings load. I set the flag before calling `refresh()`, because the controller may well ask for the first page from inside that call.

The flag is cleared only where the new item is written, which is inside the existing `scope.isActive` check. A load cancelled by a newer `loadPage` therefore neither writes the item nor clears the flag, and the newer load still knows that it has to fetch. Clearing the flag when the request starts would lose the refetch whenever a sort choice cancels a refresh.

Failure needs a decision, because a refresh now depends on a request it did not make before. The present error branch calls `handleError` and `advance(false)`, which is right when there is no item at all. If I left it like that, a failed item request would stop a list refresh that works today. So when an older item is still loaded, I keep it and call `advance(true)`. If the connection is down, the ratings request probably fails too and reports the error itself.

In that case the flag stays set, so the next first-page load tries the item again, even if a sort choice triggers it. With no item loaded, the error path keeps its `hasRatings` check, its `handleError` call and its `advance(false)`. That covers the first load, a deleted rating and a profile switch, since all of them start from a null item.

For the profile switch, I put every reset of the list into one private function, `startOver(keepItem)`. It sets the item to null if the caller does not want to keep it or if `pendingReset` is set, then clears `pendingReset`, then resets the controller. `onReset` and the switch branch of `updateRatingObserver` pass false, and the sort choice passes true. I could instead copy the flag check into the sort handler and into `onReset`, but handling the flag separately in each place is how these two came to miss it.

Consider a switch followed by a sort choice. Today the item survives, `pendingReset` is still true afterwards, and the next `updateRatingObserver` resets the list a second time. With `startOver(keepItem = true)`, the set flag overrides the wish to keep the item, so the item becomes null and the flag becomes false. The first page then fetches the item for the new profile, and the next `updateRatingObserver` takes the refresh branch. A sort choice without a switch still keeps a current item and makes no item request.

The visible cost is one extra item request per refresh. `RatingsFragment` calls `updateRatingObserver`, so its refreshes get the new behaviour without any change there. I leave one case alone: a further page requested between the switch and the next reload is still loaded onto the old list. Stopping it depends on how the controller treats a refused page, which has to be checked first. Several comments say that the item is fetched only while it is missing, or that the switch waits for `updateRatingObserver`, and those have to be corrected too.

Tests should use a fake item use case that counts calls. A refresh with a loaded item should make one more call, expose the old item until the response arrives and the new one after it. A failing refetch should keep the old item, advance with true and ask again on the next first page, while a failing first fetch should still advance with false. A switch followed by a sort choice should fetch the item once, and the next `updateRatingObserver` should refresh instead of resetting. A plain sort choice should make no item request.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the ratings of one content item. A PagingController holds this view
  * model as its listener, so its page requests arrive at loadPage, clearItems and setLoading. Each
  * page load runs LoadRatingsEntryCoroutine under runWithLoading, and fetchContentItem fetches the
- * item only at step 1 and only while it is not yet loaded. The item and list live in Compose
+ * item only at step 1, and only while it is not yet loaded or is marked out of date by a refresh.
+ * The item and list live in Compose
  * state, and derived values are built from them. Refresh, a profile switch, a sort choice and a
  * deleted rating all go back through the controller's refresh or reset. Row menu actions go to
  * RatingManager, and only once the item is loaded.
@@ -56,10 +57,16 @@
     val contentItemId = contentItemIdArg
     private val contentType = contentItemTypeArg
     /**
-     * Null until fetched. Setting it back to null is what makes the next first-page load fetch the
-     * item again.
+     * Null until fetched. Setting it back to null makes the next first-page load fetch the item
+     * again, with nothing to show in the meantime. contentItemStale does the same but keeps the
+     * loaded item on screen.
      */
     private val contentItem = mutableStateOf<ContentItem?>(null)
+    /**
+     * True when the loaded item is due for a refetch. It is cleared only once a fetched item has
+     * been stored, so a cancelled or failed fetch is tried again by the next first-page load.
+     */
+    private var contentItemStale = false
     val sortOptions = RatingListSortOption.values().toList()
     val ratingListState: MutableState<RatingsFragmentState?> = mutableStateOf(null)
     /**
@@ -67,7 +74,8 @@
      * runs at a time.
      */
     private var loadJob: Job? = null
-    // Set when the user profile switches, so the next refresh starts over
+    // Set when the user profile switches, so the next reload of any kind starts over without the
+    // old profile's item. Cleared by startOver
     private var pendingReset = false
 
     /**
@@ -117,19 +125,34 @@
     override fun execute() = onReset()
 
     /**
-     * Clearing the item before the reset makes the first page fetch it again instead of reusing a
-     * stale one.
+     * The item is dropped together with the list, so the first page fetches it again instead of
+     * reusing a stale one.
      */
     fun onReset() {
-        contentItem.value = null
+        startOver(keepItem = false)
+    }
+
+    /**
+     * Every reset of the list goes through here, so that a pending profile switch is honoured by
+     * whichever reset comes first and is not repeated by a later one.
+     *
+     * keepItem leaves the loaded item in place, except after a profile switch, when it belongs to
+     * the previous profile and is dropped anyway.
+     */
+    private fun startOver(keepItem: Boolean) {
+        if (!keepItem || pendingReset) {
+            contentItem.value = null
+        }
+        pendingReset = false
         ratingObserver.reset()
     }
 
-    // The content item is fetched only for the first page, and only while it is not loaded yet
+    // The content item is fetched only for the first page, and only while it is not loaded yet or
+    // is marked stale
     suspend fun fetchContentItem(scope: CoroutineScope, step: Int, advance: suspend (Boolean) -> Unit) {
-        // A later step, or a first step whose item is already loaded, just continues. For example,
-        // step 2 advances with true and makes no request.
-        if (step != 1 || contentItem.value != null) {
+        // A later step, or a first step whose item is loaded and current, just continues. For
+        // example, step 2 advances with true and makes no request.
+        if (step != 1 || (contentItem.value != null && !contentItemStale)) {
             advance(true)
             return
         }
@@ -146,17 +169,24 @@
                 // writes nothing and does not advance.
                 if (scope.isActive) {
                     contentItem.value = result2.data as ContentItem
+                    contentItemStale = false
                     advance(true)
                 }
             }
 
             is UseCaseResult.Error -> {
                 if (scope.isActive) {
-                    // handleError is told whether a list is already showing, meaning the first
-                    // page of ratings arrived with at least one entry.
-                    val hasRatings = getRatings().isNullOrEmpty().not()
-                    handleError(result2, hasRatings)
-                    advance(false)
+                    if (contentItem.value != null) {
+                        // Only the refetch of a stale item failed. The older item is still usable,
+                        // so the ratings load goes on, and the item stays marked as stale.
+                        advance(true)
+                    } else {
+                        // handleError is told whether a list is already showing, meaning the first
+                        // page of ratings arrived with at least one entry.
+                        val hasRatings = getRatings().isNullOrEmpty().not()
+                        handleError(result2, hasRatings)
+                        advance(false)
+                    }
                 }
             }
         }
@@ -164,14 +194,15 @@
 
     /**
      * After a profile switch, the list is rebuilt from scratch with the item fetched again.
-     * Otherwise the controller only refreshes.
+     * Otherwise the controller refreshes, and the item is fetched again with the first page while
+     * the loaded one stays on screen.
      */
     fun updateRatingObserver() {
         if (pendingReset) {
-            contentItem.value = null
-            ratingObserver.reset()
-            pendingReset = false
+            startOver(keepItem = false)
         } else {
+            // Marked before the refresh, which may request the first page right away
+            contentItemStale = true
             ratingObserver.refresh()
         }
     }
@@ -179,7 +210,7 @@
     override fun onUserProfileChanged(profile: UserProfile?, isSwitching: Boolean) {
         super.onUserProfileChanged(profile, isSwitching)
         // Only a switch, not every profile update, schedules the reset, and it takes effect at the
-        // next updateRatingObserver.
+        // next updateRatingObserver, onReset or sort choice, whichever comes first.
         if (isSwitching) {
             pendingReset = true
         }
@@ -187,7 +218,7 @@
 
     fun getContentItem():ContentItem? = contentItem.value
 
-    /** The loaded item; the list's reload clears it so the first page fetches it again. */
+    /** The loaded item; onReset clears it, while a refresh keeps it until the new one arrives. */
     val contentItemState get() = contentItem
 
     /** Back leaves the screen; the sort button opens its menu of sort options. */
@@ -202,9 +233,10 @@
     /** A sort option was picked: it becomes the menu's header and the list loads again, sorted by it. */
     fun onContextualMenuBasicItemClick(item: ContextualMenuBasicItemModel) {
         (sortMenu.value as ContextualMenuModel).setHeaderState(item)
-        // The reset reloads from the first page. The item stays loaded, so fetchContentItem skips
-        // its request.
-        ratingObserver.reset()
+        // The reset reloads from the first page. The order of the ratings does not affect the item,
+        // so a current one stays loaded and fetchContentItem skips its request. Only a profile
+        // switch since the last reload makes startOver drop it.
+        startOver(keepItem = true)
     }
 
     /** A rating row's menu entry (report the rating or its author, delete the user's own). */
